Channel tiles take their background from the channel's style color, but the name, the channel number and the HD badge always keep the colors fixed in the layout. The fallback is a light gray, so those colors presumably suit light tiles. On a channel whose style color is dark, the text and badge can sink into the background and become hard or impossible to read. Tiles should stay readable on any background. Dark backgrounds should get light text and a light badge. Light and mostly transparent backgrounds should keep the layout's colors. Missing or unparseable style colors should still fall back as they do now.

Today `bind` resolves the background inline. If `content.style` is non-null, it hands `content.style.backgroundColor` to `AppUtils.ColorParser.parseColor` and calls `channelBg.setBackgroundColor` on the result. A `FormatException` or a null style leads to `fallbackColor`, which the constructor reads from `config.getBackgroundColor()`. The color is applied straight to the view and then forgotten. Nothing else in `bind` ever learns which color the tile ended up with, so nothing can react to it.

The readable parts of the tile sit on top of that background. The `name` and `number` text views and the `quality` image that shows `hdIcon` never have their colors touched. They keep whatever the layout inflated, which is presumably tuned for the light gray fallback that the snippet's name suggests. So the weakness is concrete: a channel that styles itself with a near-black or saturated dark color gets dark-on-dark text, and the HD badge probably disappears the same way.

The fix needs the resolved color as a value. I plan to pull the existing parse-or-fallback logic into a small private method that returns an int, and keep the exact same rules. A null style returns `fallbackColor`. A parsed color is returned as is. A `FormatException` returns `fallbackColor`. `bind` then keeps that value in a local, applies it to `channelBg` as before, and passes it on to decide the palette. I prefer this to adding text-color calls into each of the three existing branches, which would repeat the same decision three times and make it easy to forget one.

To decide whether a color is dark, I use the usual weighted perceived-brightness sum, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a 0–255 value, which I compare against a threshold of 128. The channels come from `android.graphics.Color`, which is part of the platform and needs only an import. I considered a simpler average of the three channels, but it treats pure blue and pure green as equally bright, and that is clearly wrong for text contrast. The weighted sum costs nothing extra.

Transparency is the awkward edge case. A style color with a low alpha lets whatever sits behind `channelBg` show through, and this holder has no idea what that is. I do not want a mostly transparent dark color to flip the text to white over what may well be a light surface. So any color with alpha below 0x80 counts as not dark, and the layout's colors stay. Fully opaque and mostly opaque colors go through the brightness test.

The palette itself is small. On a dark background, `name` and `number` get `Color.WHITE`, and `quality` gets a white tint through `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That keeps the badge's shape and replaces its color, which suits a flat rectangle icon like `ic_hd_rect`. On a light background, the text views must go back to their original colors and the badge filter must be cleared with `clearColorFilter`.

Restoring matters because this is a recycled view holder. A holder bound to a dark channel and later rebound to a light one would otherwise keep white text on a light tile, which is the same bug turned around. `getCurrentTextColor` gives the inflated colors, so I capture them once in the constructor, after `ButterKnife.inject`, into two final fields. Those fields become the values to restore. I do not hard-code black, because the layout may use a specific gray and I do not want to change how light tiles look today.

Since `bind` always applies one branch of the palette or the other, every bind fully determines the text and badge colors. `onRecycled` can therefore stay as it is. It only detaches the logo controller, and its comment stays true. The badge filter is applied even when `quality` is `INVISIBLE` for non-HD content. That is harmless and means a later HD bind on the same holder already has the right tint.

The color filter on an `ImageView` acts on its drawable. `hdIcon` is loaded per holder in the constructor, not shared across holders, so tinting one tile's badge cannot leak into another tile. The comment on `hdIcon` already says it is loaded once per holder and reused, and that stays accurate.

Here is one example. Take a style color of "#1A1A1A". The red, green and blue channels are all 26, so the weighted sum is 26. Today the tile gets a near-black background and the layout's text colors, probably dark, on top. With the change, the background is the same, but the name and number turn white and the HD badge is tinted white. A second example is "#F0F0F0". All channels are 240, the sum is 240, well above 128, and so the layout colors stay, exactly as today. Pure red "#FF0000" gives 299 × 255 / 1000, which is 76 in integer arithmetic, so it counts as dark and gets white text. Pure green "#00FF00" gives 149 and keeps the layout colors.

The fallback path goes through the same test. A style color that fails to parse yields `fallbackColor`, and since that is presumably light gray, the tile keeps its current look. If a configuration ever supplied a dark fallback, the text would now adapt to it too, which is the behavior I want. Nothing changes about which background color is chosen. Only the foreground reacts to it.

Beyond `bind`, a few other spots need attention. The file's header comment describes what the constructor and `bind` do, so it has to mention the captured text colors and the palette switch. The comment above the background block in `bind` moves to the new resolving method, where the fallback rules now live. I also add a short comment explaining why the text reacts. The constructor signature, `bind(Content)` and `getContentView` stay unchanged. The adapter that creates holders with a view and the presenter and binds them with a `Content` keeps compiling and working as today.

A test should pin down the brightness decision at its edges: opaque black and white, pure red and pure green on either side of 128, a color whose sum lands exactly on 128 counting as light, and a dark color with alpha 0x7F counting as not dark. A holder test should bind a dark-styled item and then a light-styled one, and check that the text colors return to the inflated values and the badge filter is cleared. It should also check that a null style and an unparseable style still produce `fallbackColor` on `channelBg`.

@@ -1,11 +1,14 @@
 /*
  * Draws a channel tile with a name, number, HD badge, access overlay, background color and logo.
- * The constructor injects the views, reads the fallback color from the config and loads the HD
- * icon once. bind then sets every part from one Content item, picking the overlay from the item's
- * access flags.
+ * The constructor injects the views, reads the fallback color from the config, remembers the
+ * layout's text colors and loads the HD icon once. bind then sets every part from one Content item,
+ * picking the overlay from the item's access flags and switching the name, number and HD badge to a
+ * light palette when the resolved background is dark.
  */
 package com.zenlera.domrutv.features.showcase.showcaseitems.holders;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.nfc.FormatException;
@@ -27,8 +30,22 @@
 
 public class ChannelShowcaseViewHolder extends InjectableViewHolder<Content> {
 
+    /**
+     * Perceived brightness, on a 0-255 scale, below which a background counts as dark.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+    /**
+     * Backgrounds more transparent than this keep the layout's own text colors.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     private final int fallbackColor;
     private final LightGrayBackgroundSnippet config;
+    /**
+     * Text colors from the layout, restored whenever the background is light.
+     */
+    private final int defaultNameColor;
+    private final int defaultNumberColor;
     @InjectView(R.id.channel_name) TextView name;
     @InjectView(R.id.number) TextView number;
     @InjectView(R.id.quality) ImageView quality;
@@ -46,6 +63,8 @@
         this.config = config;
         ButterKnife.inject(this, itemView);
         fallbackColor = config.getBackgroundColor();
+        defaultNameColor = name.getCurrentTextColor();
+        defaultNumberColor = number.getCurrentTextColor();
         hdIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hd_rect);
     }
 
@@ -88,17 +107,11 @@
             channel_overlay.setVisibility(View.VISIBLE);
             channel_overlay.setImageResource(R.drawable.ic_chanel_buy);
         }
-        // A style color that parses becomes the background; a missing style or a FormatException
-        // falls back to fallbackColor.
-        if (content.style != null) {
-            try {
-                channelBg.setBackgroundColor(AppUtils.ColorParser.parseColor(content.style.backgroundColor));
-            } catch (FormatException e) {
-                channelBg.setBackgroundColor(fallbackColor);
-            }
-        } else {
-            channelBg.setBackgroundColor(fallbackColor);
-        }
+        // The resolved color becomes the background, and the name, number and HD badge switch to
+        // a light palette on dark backgrounds so they stay readable.
+        int backgroundColor = resolveBackgroundColor(content);
+        channelBg.setBackgroundColor(backgroundColor);
+        applyTextPalette(isDarkColor(backgroundColor));
 
         // The logo URL uses preset I. Without a URL the monitor is tagged with the content id and
         // the image is cleared.
@@ -113,6 +126,48 @@
     }
 
     /**
+     * A style color that parses is used as is; a missing style or a FormatException falls back to
+     * fallbackColor.
+     */
+    private int resolveBackgroundColor(Content content) {
+        if (content.style == null) {
+            return fallbackColor;
+        }
+        try {
+            return AppUtils.ColorParser.parseColor(content.style.backgroundColor);
+        } catch (FormatException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Uses the weighted sum of the channels. Mostly transparent colors never count as dark, because
+     * what shows through them is not known here.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Always sets one palette or the other, so a recycled holder never keeps the previous item's.
+     */
+    private void applyTextPalette(boolean darkBackground) {
+        if (darkBackground) {
+            name.setTextColor(Color.WHITE);
+            number.setTextColor(Color.WHITE);
+            quality.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            name.setTextColor(defaultNameColor);
+            number.setTextColor(defaultNumberColor);
+            quality.clearColorFilter();
+        }
+    }
+
+    /**
      * The logo image is the view returned as this holder's content view.
      */
     @Override
